The client gel record repeats the same request plumbing in each of its four server calls. Each one casts the controller, asks for XML headers, and glues the base URL to a hand-typed "gels/..." string. The resource path and the media type are spelled four times over, so the four calls can drift apart. A controller of the wrong kind fails with a bare ClassCastException that says nothing about what this class needs. The plumbing should be defined once, every call should keep exactly the URLs and behaviour it has today, and a wrong controller should fail with a message that names the problem.

Today the four server calls each open with the same three moves. They cast the Controller to ClientController, call constructHeaders("application/xml"), and build a URL by concatenating getProticPortUrl().toString() with a literal that starts with "gels/". A short inline comment on getObject even admits that a non-client controller throws ClassCastException at that cast. The same cast sits unguarded in the other three methods. The string "application/xml" appears four times and "gels/" four times, once inside "gels/new" and once inside "gels/by_project/". If the resource is renamed or the media type changes, all four must be edited in step, and missing one produces a call that quietly talks to the wrong endpoint.

I want one place that knows the gel resource path and the media type. I also want one place that turns a Controller into a ClientController. I will add two private constants, GELS_PATH and XML_CONTENT_TYPE, and three small private static helpers. toClientController checks the type. xmlHeaders returns the header list for XML. gelsUrl appends a relative path under the gel resource to the base URL. Each method then reads as headers, URL, request, copy, with only the part that really differs written inline: the id, "new", or "by_project/" plus the project id.

I considered a shared base class for all client entities, since the same pattern very probably exists in the sibling client classes. That is a wider change touching files I am not working on, and it would settle a common shape for them without looking at each. Keeping the helpers private and static inside this class makes the rewrite self-contained. Nothing outside the class changes. ClientProticPortFactory only constructs the class with its no-argument constructor, and that constructor stays.

For the wrong-controller case I throw IllegalArgumentException, not ProticPortException. The mismatch is a programming error on the caller's side, not a server failure, and it keeps me to a constructor I know exists. The message names the class that was passed, or "null". With a plain server-side Controller, getObject today fails at the cast with the JVM's generic cast message. After the change it fails inside toClientController with "ClientGelElectrophoresis needs a ClientController, got " followed by that controller's class name. A null controller today passes the cast and then fails with a NullPointerException on constructHeaders. It now gets the same IllegalArgumentException naming null. Callers that rightly pass a ClientController see no difference. The comment about ClassCastException becomes false, so it goes.

The URLs must stay byte for byte the same, because the server routes on them. For getObject with dbid 21 and base URL B, the old code gives B + "gels/" + 21, which is "Bgels/21". The new code gives gelsUrl(controller, "21"), which is B + "gels/" + "21", the same string. For createObject, "gels/new" becomes GELS_PATH + "new", still "Bgels/new". For updateObject I pass String.valueOf(getDbId()). That yields the same text as the old string concatenation whatever numeric type getDbId returns, and "null" for a null wrapper, exactly as concatenation would. For the project lookup with project 6, "by_project/" + project.getDbId() gives "by_project/6", so the URL is still "Bgels/by_project/6" with gelName as the request parameter.

Order of effects is preserved. Each method still builds the headers before touching the URL, so the controller check happens first, as the cast did. Then comes the URL, then the ClientProticPortUtils call, then copy. The XML payload, the expected response class GelElectrophoresis and the copy of the server's reply are untouched. So is the UrlParamsProperties handling of gelName. I keep the explanatory comments on updateObject and getObjectByProjectAndGelName, with the URL examples they already give, since those remain true.

A test should pin the four URLs exactly against a known base URL: id 21, "new", the stored id on update, and project 6 with gelName as a parameter. It should also check that the Accept/Content-Type header is still built from "application/xml". Finally, it should pass a non-client Controller and a null one, asserting IllegalArgumentException with the class name or "null" in the message, and that no request is attempted in either case.

@@ -24,22 +24,48 @@
 @XmlRootElement(name = "gel")
 public class ClientGelElectrophoresis extends GelElectrophoresis {
 
+    /** Path of the gel resource, relative to the ProticPort base URL. */
+    private static final String GELS_PATH = "gels/";
+
+    /** Media type requested from and sent to the server. */
+    private static final String XML_CONTENT_TYPE = "application/xml";
+
+
+    /**
+     * Returns the controller as a ClientController, or throws IllegalArgumentException naming the
+     * kind of controller that was passed instead.
+     */
+    private static ClientController toClientController(Controller controller) {
+        if (!(controller instanceof ClientController)) {
+            throw new IllegalArgumentException("ClientGelElectrophoresis needs a ClientController, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        return (ClientController) controller;
+    }
+
+
+    private static ArrayList<Header> xmlHeaders(Controller controller) {
+        return toClientController(controller).constructHeaders(XML_CONTENT_TYPE);
+    }
+
+
+    private static String gelsUrl(Controller controller, String relativePath) {
+        return controller.getProticPortUrl().toString() + GELS_PATH + relativePath;
+    }
+
 
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
-        // Passing a controller that is not a ClientController throws ClassCastException here.
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "gels/" + dbid;
+        ArrayList<Header> headers = xmlHeaders(controller);
+        String url = gelsUrl(controller, String.valueOf(dbid));
         copy((GelElectrophoresis) ClientProticPortUtils.doGet(url, headers, GelElectrophoresis.class));
     }
 
 
     @Override
     public void createObject(Controller controller) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "gels/new";
+        ArrayList<Header> headers = xmlHeaders(controller);
+        String url = gelsUrl(controller, "new");
         // The POST goes to gels/new, and copy applies the server's reply rather than the state
         // that was sent.
         copy((GelElectrophoresis) ClientProticPortUtils.doPost(this, url, headers, GelElectrophoresis.class));
@@ -48,21 +74,19 @@
 
     @Override
     public void updateObject(Controller controller) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         // getDbId must name a stored gel; with id 21 the PUT goes to gels/21.
-        String url = controller.getProticPortUrl().toString() + "gels/" + getDbId();
+        String url = gelsUrl(controller, String.valueOf(getDbId()));
         copy((GelElectrophoresis) ClientProticPortUtils.doPut(this, url, headers, GelElectrophoresis.class));
     }
 
 
     @Override
     protected void getObjectByProjectAndGelName(Controller controller, Project project, String gelName) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         // The project id is in the path and the gel name is the request parameter gelName; for
         // project 6 the path ends in gels/by_project/6.
-        String url = controller.getProticPortUrl().toString() + "gels/by_project/" + project.getDbId();
+        String url = gelsUrl(controller, "by_project/" + project.getDbId());
         UrlParamsProperties urlParams = new UrlParamsProperties();
         urlParams.put("gelName", gelName);
         copy((GelElectrophoresis) ClientProticPortUtils.doGetParam(url, urlParams, headers, GelElectrophoresis.class));
